The Modbus variable form can either start a new variable from blank defaults or edit an existing one in its own locked slot. Users often define several variables that differ only in register address or label on the same slave. Today each one has to be typed in full, including function, data type, slave id, decimals and length. The form should also be able to open as a new variable that is prefilled from an existing one and placed in a free slot. The copied variable's decimals and length must survive the spinner defaults, just as they do when editing.

The dialog has two entry points today. show() resets every field to fixed defaults: label "VAR", decimals 0, slave id 1, register address 1, length 1, and the first entry of each spinner. It also asks the activity for the free indexes, enables only those in adpPosition and preselects the first one. show(int, ModbusVar) sets mEditedVar and copies every property of the variable into the fields. It then enables all slots and locks the spinner on the variable's own position. Nothing sits between the two, so a new variable can never start from an existing one.

The wanted mode is a mix of the two. The fields come from an existing variable, exactly as in edit mode. The slot comes from the free list and stays selectable, exactly as in new mode. Both halves already exist inline. So I split them into two private helpers. One fills the fields from a ModbusVar and sets mEditedVar. The other fetches the free indexes, enables them and preselects the first. show() and show(int, ModbusVar) call these helpers instead of carrying the code inline, and a new public showCopyOf(ModbusVar) calls both. The activity has to call that method by name to open the copy form.

Another option is an extra boolean parameter on show(int, ModbusVar). That overload ties the position argument to the locked slot, though, and a copy has no meaningful position to pass. A separate method keeps the existing signature untouched and its meaning intact.

The important detail is mEditedVar. The function and data type listeners run adaptLength and toggleDecimalsNumber, and those overwrite decimals and length with defaults. keepEditedVar then restores them, but only when mEditedVar is set and its function and data type indexes are still the ones selected. A copy needs the same protection, or the copied decimals would be replaced. So the field-filling helper sets mEditedVar before the spinner selections, as show(int, ModbusVar) does now, and the copy mode gets this for free. The listener chain stays the same in every mode.

Here is an example. Take a variable with function index 3, data type index 6, decimals 1 and length 2, and free indexes {4, 7}. Under the present lines, the only way to add a similar variable is show(). It gives label "VAR", decimals "0", slave id "1", register address "1", function and data type 0, and slot index 4 (VAR5). Every value then has to be re-entered. Under the new lines, showCopyOf with that variable fills in its label, slave id and register address and selects function 3 and data type 6. When the listeners fire, adaptLength writes "2" and toggleDecimalsNumber enables decimals and writes "2". keepEditedVar then puts back "1" and "2". The position still lands on index 4, so getPosition returns 4 and getFunction returns 4.

Moving the free-index lookup into the helper changes the order inside show(). Today getFreeModbusVarIndexes is called before the fields are reset. Afterwards it is called after the reset. The only visible effect concerns an activity that reports no free index. The ArrayIndexOutOfBoundsException on positions[0] would then come after the fields are reset rather than before. It is still thrown from show(), but the fields the user ends up with are reset instead of left as they were. The comment about the activity having to report at least one free index moves with the lookup. So does the comment that only free slots can be picked for a new variable.

Switching between modes has to stay clean. Opening the copy form after an edit replaces the enabled slots with the free ones through enablePositions. That is the call show() already relies on after an earlier enableAll, and the spinner is re-enabled. Calling plain show() after a copy still clears mEditedVar first, so the copied decimals do not leak into the reset. The slave id watcher also fires when the slave id is filled in and may select the activity's type for that id. The explicit slave type selection right after it wins, as it does in edit mode.

Several comments become false once a third entry point exists, so I update them. The file header says "both" entry points must run before any getter. The adpPosition comment names only show() as narrowing the slots. The mEditedVar comment speaks only of a variable being edited. The keepEditedVar comment says the listeners fire after show() sets the edited variable, which already meant the edit overload. All four are reworded to cover the copy.

Nothing a current caller uses changes. Both existing show methods keep their signatures and produce the same field values. All the getters are untouched, and the builder is unchanged. The activity's save path probably decides between adding and replacing a variable based on which form it opened. Wiring a "duplicate" action there, and treating its result as a new variable at getPosition, still has to be done on the activity side.

A test should open the copy form from a variable in a known slot with some free indexes. It should then check that getPosition returns the first free index, not the source slot, and that the position spinner is enabled. It should also check that decimals and length equal the source's values after the spinner listeners have run, for a register function with data type 6. A second case should open plain show() right after a copy and confirm that decimals and length fall back to the defaults.

@@ -4,8 +4,9 @@
  * filters and adapters, and wires three listeners. A slave id watcher asks the activity for that
  * slave's type, and the function and data type listeners enable fields and then run adaptLength,
  * toggleDecimalsNumber and keepEditedVar in that order. show() prepares a new variable in a free
- * slot and show(int, ModbusVar) loads an existing one into a locked slot; both must run before any
- * getter, because the views are bound only when the dialog is first created.
+ * slot, showCopyOf(ModbusVar) prepares a new variable in a free slot prefilled from an existing
+ * one, and show(int, ModbusVar) loads an existing one into a locked slot; one of them must run
+ * before any getter, because the views are bound only when the dialog is first created.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -57,12 +58,15 @@
     private SpinnerEnable spnSlaveType;
 
     /**
-     * Holds the twenty slot labels; show() narrows which of them are enabled, while show(int,
-     * ModbusVar) enables every one.
+     * Holds the twenty slot labels; show() and showCopyOf(ModbusVar) narrow which of them are
+     * enabled to the free slots, while show(int, ModbusVar) enables every one.
      */
     private EnableArrayAdapter<String> adpPosition;
     private EnableArrayAdapter<String> adpSlaveType;
-    /** The variable being edited, whose decimals and length the spinner listeners must not replace. */
+    /**
+     * The variable being edited, or the one a new variable is copied from, whose decimals and
+     * length the spinner listeners must not replace.
+     */
     private ModbusVar mEditedVar;
 
     protected KptRs485ModbusVarEditDialog(Builder builder) {
@@ -255,8 +259,9 @@
     }
 
     /**
-     * The spinner listeners also fire once show() has set the edited variable's function and data
-     * type; while those are still selected, its own decimals and length stay in the fields.
+     * The spinner listeners also fire once show(int, ModbusVar) or showCopyOf(ModbusVar) has set
+     * the edited or copied variable's function and data type; while those are still selected, its
+     * own decimals and length stay in the fields.
      */
     private void keepEditedVar() {
         if (mEditedVar != null && spnFunction.getSelectedItemPosition() == mEditedVar.getFunctionIndex()
@@ -274,10 +279,6 @@
         // Clearing the edited variable stops keepEditedVar from restoring an earlier variable's
         // decimals and length when the reset selections fire the listeners.
         mEditedVar = null;
-        int[] positions = mActivity.getFreeModbusVarIndexes();
-        // The activity must report at least one free index; the first one becomes the preselected
-        // slot.
-        int firstPos = positions[0];
 
         edtLabel.setText("VAR");
         edtMeasureUnit.setText("");
@@ -291,16 +292,34 @@
         spnDataType.setSelection(0);
         spnSlaveType.setSelection(0);
 
-        // Only free slots can be picked for a new variable.
-        adpPosition.enablePositions(positions);
-
-        spnPosition.setAdapter(adpPosition);
-        spnPosition.setSelection(firstPos);
-        spnPosition.setEnabled(true);
+        selectFreePosition();
     }
 
     public void show(int position, ModbusVar modbusVar) {
         super.show();
+        fillFields(modbusVar);
+
+        // The edited variable's own slot is occupied, so all slots are enabled to let it show as
+        // selected; disabling the spinner below then keeps it fixed.
+        adpPosition.enableAll();
+
+        spnPosition.setSelection(position);
+        spnPosition.setEnabled(false);
+    }
+
+    /**
+     * Prepares a new variable in the first free slot with every field prefilled from modbusVar, so
+     * a variable that differs from an existing one only in a few fields does not have to be typed
+     * again. The slot stays selectable among the free ones, and getPosition returns the chosen free
+     * slot, never the slot of modbusVar.
+     */
+    public void showCopyOf(ModbusVar modbusVar) {
+        super.show();
+        fillFields(modbusVar);
+        selectFreePosition();
+    }
+
+    private void fillFields(ModbusVar modbusVar) {
         // Set before the selections below so that the listeners they trigger keep this variable's
         // decimals and length.
         mEditedVar = modbusVar;
@@ -316,13 +335,20 @@
         spnFunction.setSelection(modbusVar.getFunctionIndex());
         spnDataType.setSelection(modbusVar.getDataTypeIndex());
         spnSlaveType.setSelection(modbusVar.getSlaveType());
-
-        // The edited variable's own slot is occupied, so all slots are enabled to let it show as
-        // selected; disabling the spinner below then keeps it fixed.
-        adpPosition.enableAll();
-
-        spnPosition.setSelection(position);
-        spnPosition.setEnabled(false);
+    }
+
+    private void selectFreePosition() {
+        int[] positions = mActivity.getFreeModbusVarIndexes();
+        // The activity must report at least one free index; the first one becomes the preselected
+        // slot.
+        int firstPos = positions[0];
+
+        // Only free slots can be picked for a new variable.
+        adpPosition.enablePositions(positions);
+
+        spnPosition.setAdapter(adpPosition);
+        spnPosition.setSelection(firstPos);
+        spnPosition.setEnabled(true);
     }
 
     /**
